Very long, thin reply pictures never show up in the list: once the longer side is limited to 250 px, the shorter one can end up as zero, so the view is made visible with no area. Scaled sides are also always cut down instead of rounded to the nearest pixel. Every loaded picture should stay at least one pixel thick and be rounded properly, while pictures within 250 px keep their size.

The reply picture branch fits the longer side of the bitmap to 250 and derives the other side from the aspect ratio. That derived side is computed as Math.round(hi*250/wi) or Math.round(wi*250/hi), and all operands are ints. The division has already thrown the fraction away before Math.round sees anything, so the rounding has no effect and the result is always truncated. For ordinary photos this costs at most a pixel, but for a strip the truncated value can be 0. The view then gets a zero height or width in its layout params, receives the bitmap and is set to VISIBLE, yet it probably takes up no space on one axis and the reader sees nothing.

Take a 1000x3 divider image. Today the width becomes 250 and the height is 3*250/1000, which is 0. With real rounding the height is 0.75 rounded, so 1. An 800x600 picture gives 250x187 today and will give 250x188, since the exact value is 187.5. In the portrait direction, 100x400 goes from 62x250 to 63x250 for the same reason.

Switching the arithmetic to float is not enough on its own. A 2000x2 image scales to a height of 0.25, which still rounds to 0, so a lower bound of one pixel is needed as well. I could patch both expressions in place, but the landscape and portrait branches do the same calculation with the sides swapped, and each would need the same two corrections. The split exists only to decide which side is the longer one. Taking Math.max(wi, hi) and passing each side through one small method, limitSide, applies the rule once and leaves no branch to drift. I use 250f so that Math.round picks the float overload and returns an int that fits the layout params directly.

The cases that work now have to keep working. If the longer side is 250 or less, both sides are returned as they are, which matches the present inner else branches. A square image falls into the portrait branch today and gets 250x250 when it is larger than the limit; under the shared rule both sides equal the longer one and also come out as 250. The longer side itself goes through the same multiplication and division, and any tiny float error there disappears in the rounding, so it still lands on 250. The comment with worked sizes has to change too, because it describes the truncated numbers.

ForumAdapter only constructs the handler with itself, so nothing changes for it. I make limitSide static and package-visible so a test can check it without a list view. Such a test should pin 3 against 1000 giving 1, 2 against 2000 giving 1, 600 against 800 giving 188, and 800 against 800 giving 250. It should also cover the boundary: with a longer side of exactly 250 the other side comes back untouched, and with 251 scaling begins.

@@ -26,6 +26,17 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Scales one side of a picture so that its longer side is at most 250 px. The result is
+	 * rounded to the nearest pixel and is never scaled down to 0, which would hide the picture.
+	 */
+	static int limitSide(int side, int longer) {
+		if(longer<=250) {
+			return side;
+		}
+		return Math.max(1, Math.round(side*250f/longer));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
@@ -42,26 +53,10 @@
 					// limit the longer side to 250 px, keeping the aspect ratio
 					int wi = bitmap.getWidth();
 					int hi = bitmap.getHeight();
-					// Landscape images fit the width and the rest fit the height. 800x600 becomes
-					// 250x187 (150000/800 truncated), and 100x400 becomes 62x250.
-					if(wi>hi) {
-						if(wi>250) {
-							imageView.getLayoutParams().width = 250;
-							// This is integer math, so the Math.round does nothing.
-							imageView.getLayoutParams().height = Math.round(hi*250/wi);
-						} else {
-							imageView.getLayoutParams().width = wi;
-							imageView.getLayoutParams().height = hi;
-						}
-					} else {
-						if(hi>250) {
-							imageView.getLayoutParams().height = 250;
-							imageView.getLayoutParams().width = Math.round(wi*250/hi);
-						} else {
-							imageView.getLayoutParams().width = wi;
-							imageView.getLayoutParams().height = hi;
-						}
-					}
+					// 800x600 becomes 250x188, 100x400 becomes 63x250, and 1000x3 becomes 250x1.
+					int longer = Math.max(wi, hi);
+					imageView.getLayoutParams().width = limitSide(wi, longer);
+					imageView.getLayoutParams().height = limitSide(hi, longer);
 					imageView.setImageBitmap(bitmap);
 					// Reveals the view that createReplyView hid and collapsed.
 					imageView.setVisibility(View.VISIBLE);
